A token result stores only an absolute expiry timestamp, so every caller that wants to know whether a token is still usable, or how much of its lifetime is left, has to do the comparison and subtraction itself. Issuers that know a lifetime rather than an end time must also add it to "now" themselves. Support for relative expiry on both the result and its builder is wanted, so these calculations are written once and agree everywhere.

TokenResult holds a token, a tokenExpirationTimestamp and a response code, and exposes them only as raw values through its public fields and getToken, getTokenExpirationTimestamp and getResponseCode. TokenResultBuilder has setTokenExpirationTimestamp, which takes an absolute value and stores it in the boxed field so that build can detect a missing expiry. Nothing in the class relates the expiry to a current moment. Each consumer therefore writes its own "now >= expiry" or "now > expiry" check, and the two choices disagree at exactly the expiry instant. Each producer that receives a lifetime also writes its own "now + lifetime".

I add two instance methods to TokenResult. isTokenExpired(currentTimestamp) returns true from the expiry timestamp onwards, so a token whose expiry equals the given moment counts as expired. getRemainingLifetime(currentTimestamp) returns the gap between the expiry and the given moment, or 0 once the token has expired, so it never goes negative. The caller passes the current moment, and the class does not read a clock itself. The file never says what unit the timestamp uses, so choosing a clock would be a guess, and a passed-in value also keeps both methods deterministic to test. Both methods go on the concrete class rather than on TokenResultBase, because this file owns only TokenResult. The base class is probably shared and I do not want to widen its contract.

On the builder I add setTokenLifetime(currentTimestamp, lifetime), which stores the sum in tokenExpirationTimestamp. Because it fills the same boxed field, build's required-property check behaves as before: a builder set this way builds, and one with neither setter still throws "Missing required properties: tokenExpirationTimestamp". A negative lifetime is rejected with IllegalArgumentException, since it almost certainly means swapped arguments. The sum uses Math.addExact, so a lifetime that would wrap past Long.MAX_VALUE throws ArithmeticException instead of silently producing an expiry far in the past. The method returns TokenResultBuilder so it can start a chain. The existing setters keep their TokenResultBase.TokenResultBuilderBase return type, so current callers are unaffected.

Examples: with an expiry of 1000, isTokenExpired(400) is false and getRemainingLifetime(400) is 600. At 1000 the token is expired and the remaining lifetime is 0, and at 1500 it is still 0 rather than -500. Today a caller only gets 1000 from getTokenExpirationTimestamp and must derive all of this itself. For the builder, setTokenLifetime(1000, 3600) followed by build yields a TokenResult whose getTokenExpirationTimestamp is 4600, the same as setTokenExpirationTimestamp(4600).

equals, hashCode and toString are untouched because no new state is stored. Tests should pin down the boundary at the exact expiry instant, the clamping to 0 after expiry, and that setTokenLifetime matches the absolute setter. They should also check that a negative lifetime and an overflowing sum both throw, and that the missing-expiry message from build is unchanged.

@@ -35,6 +35,26 @@
   public long getTokenExpirationTimestamp()
   {
     return tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns whether the token has expired at the given moment, measured in the same unit as
+   * tokenExpirationTimestamp. A token counts as expired from its expiry timestamp onwards.
+   */
+  public boolean isTokenExpired(long currentTimestamp)
+  {
+    return currentTimestamp >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns how long the token stays valid after the given moment, or 0 once it has expired.
+   */
+  public long getRemainingLifetime(long currentTimestamp)
+  {
+    if (isTokenExpired(currentTimestamp)) {
+      return 0L;
+    }
+    return tokenExpirationTimestamp - currentTimestamp;
   }
 
   @Override
@@ -124,5 +144,18 @@
       tokenExpirationTimestamp = timestamp;
       return this;
     }
+
+    /**
+     * Sets the expiry as a lifetime counted from currentTimestamp, in the same unit as the
+     * timestamp. The lifetime must not be negative, and the sum must fit in a long.
+     */
+    public TokenResultBuilder setTokenLifetime(long currentTimestamp, long lifetime)
+    {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      }
+      tokenExpirationTimestamp = Math.addExact(currentTimestamp, lifetime);
+      return this;
+    }
   }
 }
